A subject details result keeps its attachment, settlement, distribution and vendor lists exactly as handed in. If one holds a null entry, every reader of the result inherits it and either fails on it or counts a record that does not exist.

Null entries should not be part of the result, whether it is filled by a service or read back through Java serialization. The remaining entries keep their order, and the list passed in stays untouched. An absent list stays null, and a list without null entries is still held as the same object. Only a list with null entries is held separately from the caller's.

The four list setters are plain assignments. setAgrAgreementAttachBOs, setPaymentMethod, setDistribution and setVendorList each put the given reference into the field, and the matching getters return that field. Nothing looks at what the list contains, so a null entry put in by whoever assembled the list goes straight through to whoever reads the result.

A null entry in one of these lists has no meaning. An entry stands for one attachment, one settlement, one supplier share or one vendor, and null is none of these. The class already has a way to say that nothing was filled in: the whole list is null. A null inside a list is therefore most likely a gap left by some mapping or lookup step, and a reader has no sensible way to interpret it.

The cost falls on the readers. Anyone looping over getVendorList and calling a method on each entry gets a NullPointerException far from the place where the gap arose, and anyone using size() reports one vendor too many. The program collects these results into a list when it answers for agreements in bulk, so one bad entry in one result can probably spoil the handling of the whole response.

Take an attachment list of a1, null, a2. Under the present lines getAgrAgreementAttachBOs returns that very list: its size is 3 and index 1 is null. Under the new lines the setter counts two present entries against a size of 3, builds a new list and stores a1, a2, so the getter gives size 2 and a loop never meets null. The caller's own list still has its three positions.

A second input is a vendor list whose only entry is null. Today it is stored with size 1 and looks like one shortlisted vendor. With the change the count of present entries is 0, the size is 1, and an empty list is stored. I keep it empty and do not turn it into null, because the service did supply a list. A null list is returned as null by the helper, so "not filled in" and "filled in with nothing" stay distinct.

I considered throwing an IllegalArgumentException from the setters instead. That would point at the faulty producer sooner, but it turns a query that today returns mostly good data into a failure, and for a result object that is a harsh trade. Dropping the gap gives the reader every real record there is, which is what a query result is for.

Filtering in the getters is the other option the class suggests. It would have to run on every read, and for a list with a gap each call would return a different object, so something added through one call would be missing from the next. The setter is the point where the list enters the result, so doing the work once there keeps the getters as simple as they are.

Removing the null entries from the given list in place would be shorter, but it alters an object that belongs to the caller and fails on an unmodifiable list. Copying always would avoid both problems, yet it would break any code that sets a list first and goes on adding to it. So I copy only when there is something to drop. A list without null entries is stored as the same reference, exactly as today.

That leaves one difference a caller can notice. After passing a list with a null entry, later additions to that list no longer show up in the result, because the result holds its own copy. I accept this, since it only affects input that was already faulty, and I write it into the setter comments so that nobody has to discover it.

The check for null entries needs some care. Calling contains(null) looks natural, but the unmodifiable lists of newer Java versions throw a NullPointerException for that very argument, so a perfectly clean list would fail. Walking the list and counting the entries that are not null works for any List. Comparing that count with size() decides whether a copy is needed, and the count also serves as the capacity of the new ArrayList.

The class is Serializable, and Java deserialization fills the fields without going through the setters. A result written by a node that still runs the old code, or one whose live list received a null after it was set, would bring the gap back. A private readObject that calls defaultReadObject and then passes the four lists through the same helper closes that route. It writes nothing to the stream, so the serialized form stays as it is. Transports that set fields by reflection and ignore readObject are not covered by it, and whether the program uses one still has to be checked.

There is a limit I do not try to remove. Because the getters hand back the stored list, someone can still add null to it afterwards. Preventing that would need a wrapper or a defensive copy for everybody, which changes how the lists behave for correct callers. The getter comments therefore promise only that null entries are dropped when the list is set or read in, and do not claim more than that.

Equality shifts slightly as a consequence. The header says equals and hashCode walk the fields and defer to the nested types, and they will now see the cleaned lists. A result given a1, null, a2 therefore matches one given a1, a2, other fields being equal, where today the lists differ. That seems right to me, as both describe the same attachments. The header comment and the one on setPaymentMethod, which says the given reference is stored, both need rewording so they remain true.

A test should pin down, for each of the four setters, that a list with a null in the middle comes back without it and in the same order, and that the input list is unchanged. It should also assert that a clean list comes back as the same instance, including an unmodifiable one, that null stays null, and that a list of only nulls becomes empty. One more case adds null to a stored list through its getter, serializes the result, reads it back, and expects the null to be gone; it depends on the nested types being serializable, or on using empty lists plus the null.

@@ -2,13 +2,19 @@
  * Result object for one agreement subject: the agreement id, a base agreement object, and lists of
  * attachments, settlement entries, supplier distribution entries and vendors. It only holds what a
  * service fills in through the setters, with every field null until set, and the getters hand back
- * the stored objects themselves. equals and hashCode walk all six fields in order and defer to the
+ * the stored objects themselves. The one thing the setters correct is a list with null entries: a
+ * null stands for no attachment, settlement, supplier or vendor, so the result then keeps a copy
+ * without the nulls. The same is done for a result read back through Java serialization.
+ * equals and hashCode walk all six fields in order and defer to the
  * nested types' own equals and hashCode, so whether two results match by content rests on those
  * types.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,22 +65,35 @@
         return this.agrAgreementBO;
     }
 
+    /**
+     * Returns the stored attachment list, or null if none was set. Null entries were dropped when
+     * the list was set or read in; one added to the returned list afterwards is not filtered.
+     */
     public List<AgrAgreementAttachBO> getAgrAgreementAttachBOs() {
         return this.agrAgreementAttachBOs;
     }
 
     /**
      * The paymentMethod field holds AgreementSettlementBO entries, so its name and its element
-     * type differ; callers reach it only through getPaymentMethod and setPaymentMethod.
+     * type differ; callers reach it only through getPaymentMethod and setPaymentMethod. Null
+     * entries were dropped when the list was set or read in.
      */
     public List<AgreementSettlementBO> getPaymentMethod() {
         return this.paymentMethod;
     }
 
+    /**
+     * Returns the stored supplier distribution list, or null if none was set. Null entries were
+     * dropped when the list was set or read in, so its size counts real suppliers only.
+     */
     public List<AgrAgreementSupplierBO> getDistribution() {
         return this.distribution;
     }
 
+    /**
+     * Returns the stored vendor list, or null if none was set. Null entries were dropped when the
+     * list was set or read in, so its size counts real vendors only.
+     */
     public List<AgrAgreementVendorBO> getVendorList() {
         return this.vendorList;
     }
@@ -87,23 +106,72 @@
         this.agrAgreementBO = agrAgreementBO;
     }
 
+    /**
+     * Stores the given list reference, unless the list has null entries: then a copy without them
+     * is stored, and later changes to the given list no longer reach this result.
+     */
     public void setAgrAgreementAttachBOs(List<AgrAgreementAttachBO> agrAgreementAttachBOs) {
-        this.agrAgreementAttachBOs = agrAgreementAttachBOs;
-    }
-
-    /**
-     * Stores the given list reference; a null list stays null, and toString prints it as null.
+        this.agrAgreementAttachBOs = dropNullEntries(agrAgreementAttachBOs);
+    }
+
+    /**
+     * Stores the given list reference, unless the list has null entries: then a copy without them
+     * is stored, and later changes to the given list no longer reach this result. A null list
+     * stays null, and toString prints it as null.
      */
     public void setPaymentMethod(List<AgreementSettlementBO> paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
-
+        this.paymentMethod = dropNullEntries(paymentMethod);
+    }
+
+    /**
+     * Stores the given list reference, unless the list has null entries: then a copy without them
+     * is stored, and later changes to the given list no longer reach this result.
+     */
     public void setDistribution(List<AgrAgreementSupplierBO> distribution) {
-        this.distribution = distribution;
-    }
-
+        this.distribution = dropNullEntries(distribution);
+    }
+
+    /**
+     * Stores the given list reference, unless the list has null entries: then a copy without them
+     * is stored, and later changes to the given list no longer reach this result.
+     */
     public void setVendorList(List<AgrAgreementVendorBO> vendorList) {
-        this.vendorList = vendorList;
+        this.vendorList = dropNullEntries(vendorList);
+    }
+
+    /**
+     * Java deserialization fills the fields without the setters, so the lists are cleaned here as
+     * well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.agrAgreementAttachBOs = dropNullEntries(this.agrAgreementAttachBOs);
+        this.paymentMethod = dropNullEntries(this.paymentMethod);
+        this.distribution = dropNullEntries(this.distribution);
+        this.vendorList = dropNullEntries(this.vendorList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in the same order. The given list is never modified.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null)
+            return null;
+        // Counted by hand because contains(null) throws on some unmodifiable lists.
+        int present = 0;
+        for (T entry : entries) {
+            if (entry != null)
+                present++;
+        }
+        if (present == entries.size())
+            return entries;
+        List<T> kept = new ArrayList<>(present);
+        for (T entry : entries) {
+            if (entry != null)
+                kept.add(entry);
+        }
+        return kept;
     }
 
     @Override
